The rating tests only ever put stars on the first product row, so nothing checks that the second product of the order gets its own stars. A mix-up between rows, or every line getting one shared value, would pass unnoticed. Nothing checks that a bar set twice sends its last value, or that a rating with stars and no comment is accepted. I want tests that rate each product separately and read each line back from the server, plus those two cases. That way the per-product rating, which is the screen's whole purpose, is actually pinned down.

The test class places a paid two-product order on the stub server through `order()`. The first test then opens the rate screen from the order screen's rate button. It checks that sending is refused with a snackbar when no stars are given. Next it rates row 0 with 4 stars, types a comment, sends, and reads the order back. It asserts that `getOrder_detail().get(0).getRate()` is 4 and that the comment was stored. The only helper that touches a rating bar is `rateFirstRow`. It hard-codes position 0 for both `clickRow` and `findViewHolderForAdapterPosition`.

That hard-coding is the gap. The screen lists two products and is meant to collect a rating per product, yet no test ever sets the second row's bar. Suppose the adapter wrote every row's stars into one field. Or the activity sent the first row's value for every line, or mapped rows to the wrong order lines. The suite would still pass, because it only looks at line 0. For the present test, rating row 0 with 4 gives 4 on line 0, and that single value is all that is checked. Nothing about line 1 is ever observed.

Two smaller gaps sit next to it. The bar is set once per test. So there is no case where a user changes their mind, sets 1 star and then 3, and the 3 is what gets stored. Every accepted rating in the file also carries typed text. The refusal snackbar, "Please rate the products of the order.", speaks only of stars, so a rating with stars and an empty comment is probably meant to go through. No test says so.

The smallest way to reach the second row is to give the helper a position parameter and name it for what it does, `rateRow(screen, position, stars)`. It keeps the same two steps: click the row, then take its item view from the adapter at that position and set the `rateBar`. The existing call becomes `rateRow(screen, 0, 4)`, which does exactly what `rateFirstRow(screen, 4)` does today. The helper is private, so nothing outside the class relies on the old name. I could keep `rateFirstRow` as a one-line wrapper, but a second name for the same call adds nothing.

The new tests would each repeat three setup steps. They open the order screen, click `txtRegRate`, and launch the screen that click started. They would also each repeat the send-and-confirm block: click `txtSendRate`, assert `MainActivity` is the next started screen, assert the "Thank you for your rating." toast, then fetch the order detail. I am pulling both into helpers. `rateScreen(id)` returns the rate screen and still asserts that two products are listed. `sendRating(screen, id)` performs the send, makes both acceptance assertions, and returns the stored `OrderList`.

The existing test switches to these helpers. Every assertion it makes today is still made, with the same expected values, either in its body or inside the helpers. The item-count check of 2 moves into `rateScreen`. The `MainActivity` and toast checks move into `sendRating`. The no-stars refusal stays in the test body, because it happens between opening and sending. Its use of `screen.findViewById(R.id.txtSendRate).performClick()` for the refused send is unchanged.

I am not routing the swipe test or the cut-short-load test through `rateScreen`. The swipe test does not care about the product count. The cut-short-load test builds its own `ActivityController` on purpose, to drive pause and resume. Touching them would only blur what they test.

The first new test rates row 0 with 5 and row 1 with 2, types a comment, sends, and expects 5 on line 0 and 2 on line 1, plus the comment. I deliberately pick two different values. If both rows got the same number, a bug that copies one bar into every line would still pass. The test assumes that adapter position n corresponds to order detail line n. The existing test already makes that assumption for position 0, and the adapter probably lists the order's detail lines in the order the server returns them. If that ever changes, this test is the one that should fail.

The second new test sets row 0 to 1 and then to 3 before sending, and expects 3 on line 0. Each `rateRow` call clicks the row and then sets the bar. So this also covers a row clicked twice, which should not reset or accumulate the stars. A comment is typed here too, so the only variable is the changed rating.

The third new test rates row 0 with 5, sends without typing anything, and expects acceptance through `sendRating`, 5 on line 0, and a hidden rate button when the order screen is reopened. I am not asserting what the server stores as `user_comment` for an empty comment. Whether that is an empty string or null is the server's choice, and pinning it would make the test about the stub rather than the screen. The hidden-button check mirrors the first test. It shows the order is now considered rated even without a comment.

There is one layout concern. `findViewHolderForAdapterPosition(1)` returns null if row 1 has not been laid out. With two rows on a full-screen activity, both rows should be bound after the screen loads. `clickRow` from the shared test base probably also makes sure the row exists before clicking. If it turns out row 1 is off-screen, the failure will be an obvious null pointer in `rateRow`, not a silent pass.

These tests add no new imports. `OrderList`, `MainActivity`, `ShadowToast`, `View`, `AppCompatRatingBar` and the static `assertEquals` are all imported already. The helpers only call what the file already calls: `launch`, `nextStarted`, `orderScreen`, `clickRow` and `detail`. Each new test calls `order()` itself, so each rates a freshly placed and paid order. Ratings from one test therefore cannot leak into another through the stub server.

The header comment says stars are set "on a product row". The class Javadoc says "the comment goes with them". With the new tests, stars are set on one or both rows, and the comment is optional. I am updating both descriptions so they match what the class covers. The renamed helper's body comment also changes from "Row 0" to "the row".

Across the class, what a run now pins down is this. Stars on row n land on order line n with their own value. The last value set on a bar is the one stored. A rating with stars and no comment is accepted and marks the order rated. The no-stars refusal, the stored comment text, the spinner behaviour and the reload-on-resume cases are all checked exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Takes an order from placement to a saved rating. A helper signs in, places a paid cash order on
  * the stub server and returns its id. The tests then reach RateServiceActivity either through the
- * order screen's rate button or straight from the order id. Stars are set on a product row, a
- * comment is typed, and the rating is sent; the test then reads the order back from the server to
- * see both were stored. Other tests cover the pull-to-refresh spinner and a load that is cut short
+ * order screen's rate button or straight from the order id. Stars are set on one or both product
+ * rows, a comment may be typed, and the rating is sent; the test then reads the order back from the
+ * server to see that each line kept its own stars and the comment was stored. Other tests cover the
+ * pull-to-refresh spinner and a load that is cut short
  * by leaving the screen.
  */
 package co.brivedex.multishoppingapp.features.activities.rate;
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rating an order from its screen: each product gets stars, the comment goes with them, and the server keeps both. */
+/** Rating an order from its screen: each product gets its own stars, an optional comment goes with them, and the server keeps both. */
 public class RateServiceActivityTest extends ShopTestBase {
 
     /** A signed-in user's cash order of two products of market 1. */
@@ -65,21 +66,35 @@
         return api().getOrderDetail(id).blockingFirst().getResults();
     }
 
-    private static void rateFirstRow(RateServiceActivity screen, int stars) {
-        // Row 0 is clicked before its bar is set, and its item view is taken from the adapter at
-        // position 0.
-        clickRow(screen.rvProduct, 0);
-        View row = screen.rvProduct.findViewHolderForAdapterPosition(0).itemView;
-        ((AppCompatRatingBar) row.findViewById(R.id.rateBar)).setRating(stars);
-    }
-
-    @Test
-    public void theOrdersRateButtonRatesItOnceItsProductsHaveStars() {
-        int id = order();
+    /** The rate screen as the order's rate button opens it, with both products of the order listed. */
+    private static RateServiceActivity rateScreen(int id) {
         OrderDetailActivity order = orderScreen(id);
         order.findViewById(R.id.txtRegRate).performClick();
         RateServiceActivity screen = launch(RateServiceActivity.class, nextStarted(order));
         assertEquals(2, screen.rvProduct.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Sends the rating, checks that it was accepted, and returns the order as the server now holds it. */
+    private static OrderList sendRating(RateServiceActivity screen, int id) {
+        screen.findViewById(R.id.txtSendRate).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("Thank you for your rating.", ShadowToast.getTextOfLatestToast());
+        return detail(id).getOrder();
+    }
+
+    private static void rateRow(RateServiceActivity screen, int position, int stars) {
+        // The row is clicked before its bar is set, and its item view is taken from the adapter at
+        // the same position.
+        clickRow(screen.rvProduct, position);
+        View row = screen.rvProduct.findViewHolderForAdapterPosition(position).itemView;
+        ((AppCompatRatingBar) row.findViewById(R.id.rateBar)).setRating(stars);
+    }
+
+    @Test
+    public void theOrdersRateButtonRatesItOnceItsProductsHaveStars() {
+        int id = order();
+        RateServiceActivity screen = rateScreen(id);
 
         // With no stars given, sending is refused with a snackbar and no screen is started.
         screen.findViewById(R.id.txtSendRate).performClick();
@@ -87,18 +102,56 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Stars on the first row only are enough for the rating to be accepted.
-        rateFirstRow(screen, 4);
+        rateRow(screen, 0, 4);
         screen.edtRate.setText("Fresh and on time");
-        screen.findViewById(R.id.txtSendRate).performClick();
-
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        assertEquals("Thank you for your rating.", ShadowToast.getTextOfLatestToast());
-        OrderList saved = detail(id).getOrder();
+        OrderList saved = sendRating(screen, id);
         // The server stored 4 on the first order line, together with the typed comment.
         assertEquals(4, saved.getOrder_detail().get(0).getRate());
         assertEquals("Fresh and on time", saved.getComment().getUser_comment());
         // Opened again, the order's screen hides its rate button, since the order now has a
         // rating.
+        assertEquals(View.GONE, orderScreen(id).findViewById(R.id.txtRegRate).getVisibility());
+    }
+
+    @Test
+    public void eachProductKeepsTheStarsOfItsOwnRow() {
+        int id = order();
+        RateServiceActivity screen = rateScreen(id);
+        // Different stars on the two rows, so one value copied onto every line would show.
+        rateRow(screen, 0, 5);
+        rateRow(screen, 1, 2);
+        screen.edtRate.setText("One good, one bruised");
+
+        OrderList saved = sendRating(screen, id);
+        // Each order line holds the stars of the row at the same position.
+        assertEquals(5, saved.getOrder_detail().get(0).getRate());
+        assertEquals(2, saved.getOrder_detail().get(1).getRate());
+        assertEquals("One good, one bruised", saved.getComment().getUser_comment());
+    }
+
+    @Test
+    public void starsChangedBeforeSendingAreTheOnesStored() {
+        int id = order();
+        RateServiceActivity screen = rateScreen(id);
+        // The first row is rated, then rated again; only the last value counts.
+        rateRow(screen, 0, 1);
+        rateRow(screen, 0, 3);
+        screen.edtRate.setText("Changed my mind");
+
+        OrderList saved = sendRating(screen, id);
+        assertEquals(3, saved.getOrder_detail().get(0).getRate());
+    }
+
+    @Test
+    public void aRatingWithStarsButNoCommentIsAccepted() {
+        int id = order();
+        RateServiceActivity screen = rateScreen(id);
+        // The refusal only asks for stars, so leaving the comment empty must not block sending.
+        rateRow(screen, 0, 5);
+
+        OrderList saved = sendRating(screen, id);
+        assertEquals(5, saved.getOrder_detail().get(0).getRate());
+        // The order counts as rated, so its screen hides the rate button.
         assertEquals(View.GONE, orderScreen(id).findViewById(R.id.txtRegRate).getVisibility());
     }
 
